The zone page test does not really prove that the zone tab follows a membership change. It never checks that the tab's tile offers joining beforehand, so a tile that never offers it passes as "joined". After leaving, nobody looks at the tile at all. Some waits also finish before everything checked next has settled, and one can crash if the tile is briefly absent. Please have the page, tile and stored record checked before joining, after joining and after leaving, with no step reading a half-updated screen. All existing checks must stay.

The membership part of this test clicks the page's join button twice and looks at three things along the way: the page's own head, the tile in the 圈子 tab, and the zoneMembers records in the store. The page and the store are looked at after both clicks. The tile is looked at only after the first one, and only in a way that does not show it changed.

The first weakness is the missing starting point. Before the click, the test asserts the member count, the post count and the intro, but says nothing about the tile's join button. The wait after the click accepts any visibility other than View.VISIBLE, and the assertion that follows wants View.GONE. Both hold just as well for a tile whose button was gone from the moment it was drawn.

Put values on it. Suppose a fault in the tab leaves that button at GONE, which is 8, for everybody. Under the present lines the tab wait is satisfied because the tile is not null, the join wait compares 8 with VISIBLE, which is 0, and is satisfied as soon as the page says 已加入, and the assertion compares 8 with 8. The test passes although the tab never offered the zone. With the new lines the very first wait needs 0, sees 8 and does not settle.

The second weakness is the way back. After the second click the test waits for the button to read 加入, then checks 成员 2 and the empty store result. The tile is left out. If the tab ignores leaving, its button stays at 8 while the page reads 加入, and the present lines have no objection. The new lines want 0 from the tile at that point, so the same situation stops the test there.

The third weakness is in the waits themselves. The one after leaving looks only at the button text, while the next assertion reads memberTv. If the text turns to 加入 one pass of the main looper before the count moves, the present wait ends with 成员 3 still on screen and the comparison with 成员 2 fails, though the app would have been right a moment later. Waiting for the count too lets that intermediate state pass. The join wait has the same hole for 成员 3.

There is also a null hazard. The tile helper ends in return null when the grid holds no matching child, and the tab's first wait relies on that. The join wait, however, calls findViewById straight on the result. Should the tab clear its grid and refill it when membership changes, a poll landing in between throws a NullPointerException instead of answering "not yet". I do not know that the tab redraws that way, but a polling condition should not depend on it.

So I want one small question about the tile that is safe to poll: is it drawn, and does its join button have a given visibility. With no tile it answers false. For a grid that is empty at that instant, the present expression throws, and the new one returns false and gets asked again. I ask for an exact visibility and not for "not visible", because the later check wants GONE, and a wait looser than its check only moves the failure.

On top of that I put a single check for a whole membership state, given whether the user is joined and the expected member count. It works out the button text, the count text, the tile's visibility and the number of records, waits for the three that are on screen, and asserts all four. The test calls it with false and 2, then true and 3, then false and 2 again. Asking the same questions each time is what turns three separate looks into proof of a change and of its reversal.

The alternative is to keep the steps inline and add the missing assertions to each. That is a smaller conceptual change, but it is how the present gap arises: the join step has a tile check, the leave step lacks one, and nothing makes the difference stand out. With a shared check, a later addition applies to every state at once. The stack trace still names the calling line, so it stays clear which step fails.

No existing check may get lost in the move. The texts 已加入 and 加入, the counts 成员 3 and 成员 2, the single record after joining and none after leaving all follow from the two arguments. The tile's GONE is still required, now through assertTrue with a message, which also gives a readable failure if the tile is missing altogether. The name used to look up the tile comes from the page's zoneName, which is asserted just before the first call, so the page and the tile are bound to the same zone.

The store stays out of the wait on purpose. It is read once, after the screen has settled, exactly as today. The backend probably writes the record before it answers the request, so by the time the count has moved the record should be there. Polling the store as well would blur a useful distinction: a page that claims a join the backend does not have should fail on the record count, plainly, as 1 against 0.

The step that opens the post has a smaller version of the same problem. It calls find for the title right after the leave step and then climbs from the result with getParent. If leaving makes the page fetch its posts again, the title can be absent for a moment and the climb starts from null. Nothing in these lines says that it does, but waiting for the title first costs nothing when it is already there, and it keeps the rule the same throughout: what is read next is waited for first.

One expectation goes beyond what the test demands today, namely that the tile offers the join again after leaving. Since the tile already follows a join, the tab probably reacts to membership changes in both directions, but that still has to be checked by running the test. If the tile does not come back, that is a fault in the app for this test to expose, and not a reason to soften the check.

What the test should pin down in the end is simple to state: the tile goes from 0 to 8 and back to 0, the count from 2 to 3 and back to 2, and the user's records from none to one and back to none. The opening comment says that only joining is checked on the tile, so it has to be brought into line. Only test code is involved, and the app itself behaves as before.

@@ -3,8 +3,9 @@
  * that page against the backend's data. The zone tile is found in the tab's grid and clicked, and
  * the intent that click records is built into a ZoneDetailActivity. The fragment's binding is then
  * polled with idleUntil until the head and the posts are drawn. Joining and leaving are each
- * checked on the button text, on the member count and on the zoneMembers records in the
- * BackendServer store, and joining is also checked on the tab's tile, whose view stays live. The
+ * checked on the button text, on the member count, on the tab's tile, whose view stays live, and
+ * on the zoneMembers records in the BackendServer store. The same checks run once before the join,
+ * so that the later ones prove a change and not a state that was there all along. The
  * last step climbs from a post's title to its list row, clicks it and checks the intent that opens
  * the post.
  */
@@ -83,6 +84,39 @@
         return null;
     }
 
+    /** Whether the 圈子 tab's tile of the zone name is drawn and its join button has the visibility wanted. */
+    private static boolean tileButtonIs(View tab, String name, int wanted) {
+        View tile = tile(tab, name);
+        // A missing tile answers "not yet" and does not throw, so idleUntil can poll on this even
+        // while the tab redraws its grid.
+        return tile != null && tile.findViewById(R.id.joinBtn).getVisibility() == wanted;
+    }
+
+    /**
+     * Waits until the page b and the 圈子 tab both show user 1003 as joined or as not joined, then
+     * checks the page, the tab's tile and the backend store. members is the count the page must
+     * show in that state.
+     */
+    private void checkMembership(View tab, AppFgZoneDetail2Binding b, boolean joined, int members) {
+        String name = b.zoneName.getText().toString();
+        String button = joined ? "已加入" : "加入";
+        String count = "成员 " + members;
+        // The tile offers the join only to a user who is not in the zone.
+        int tileButton = joined ? View.GONE : View.VISIBLE;
+        // All that is read from the screen below is waited for here, so that no assertion runs
+        // between the button's change and that of the count or the tile.
+        idleUntil(() -> button.contentEquals(b.joinBtn.getText())
+                && count.contentEquals(b.memberTv.getText())
+                && tileButtonIs(tab, name, tileButton));
+        assertEquals(button, b.joinBtn.getText().toString());
+        assertEquals(count, b.memberTv.getText().toString());
+        assertTrue("visibility of the tile's join button", tileButtonIs(tab, name, tileButton));
+        // Matches user 1003's membership record in zone 301, the same id the page later passes to
+        // the post it opens. The record itself must come and go, not just the button.
+        Predicate<JsonObject> mine = m -> "301".equals(m.get("hoopId").getAsString()) && "1003".equals(m.get("uid").getAsString());
+        assertEquals(joined ? 1 : 0, server.store.find("zoneMembers", mine).size());
+    }
+
     @Test
     public void zoneOpensFromTheZoneTabShowsItsPostsJoinsLeavesAndOpensAPost() {
         // User 1003 is logged in before the main activity is built; the membership predicate below
@@ -93,7 +127,8 @@
         // The main activity tags each tab's fragment "main_tab_" plus its type. The view is kept
         // so the tab's tiles can still be checked after the zone page changes the membership.
         View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTabType.ZONE).getView();
-        idleUntil(() -> tile(tab, "星辰车友圈") != null);
+        // User 1003 is not in this zone yet, so its tile is ready only once it offers the join.
+        idleUntil(() -> tileButtonIs(tab, "星辰车友圈", View.VISIBLE));
         tile(tab, "星辰车友圈").performClick();
         // The click only records the intent in Robolectric and launches nothing, so the activity
         // is built from that intent next.
@@ -107,32 +142,22 @@
         // runs on a half-drawn page.
         idleUntil(() -> find(b.getRoot(), "S1 开箱") != null && "星辰车友圈".contentEquals(b.zoneName.getText()));
         assertEquals("星辰车友圈", b.zoneName.getText().toString());
-        // Before the join the zone has 2 members and 2 posts.
-        assertEquals("成员 2", b.memberTv.getText().toString());
+        // Before the join the zone has 2 members, user 1003 not among them, and 2 posts.
+        checkMembership(tab, b, false, 2);
         assertEquals("帖子 2", b.postTv.getText().toString());
         assertEquals("星辰机器人的车主与爱好者交流用机心得", b.introTv.getText().toString());
 
-        // Matches user 1003's membership record in zone 301, the same id the page later passes to
-        // the post it opens.
-        Predicate<JsonObject> mine = m -> "301".equals(m.get("hoopId").getAsString()) && "1003".equals(m.get("uid").getAsString());
+        // The join raises the count from 2 to 3 and must reach the tab's tile, not only this page.
         b.joinBtn.performClick();
-        // Also waits on the main tab: the zone tile's join button must stop being visible, which
-        // shows that the join reached the tab and not only this page.
-        idleUntil(() -> "已加入".contentEquals(b.joinBtn.getText()) && tile(tab, "星辰车友圈").findViewById(R.id.joinBtn).getVisibility() != View.VISIBLE);
-        assertEquals("已加入", b.joinBtn.getText().toString());
-        // The join raises the count from 2 to 3.
-        assertEquals("成员 3", b.memberTv.getText().toString());
-        assertEquals(1, server.store.find("zoneMembers", mine).size());
-        assertEquals(View.GONE, tile(tab, "星辰车友圈").findViewById(R.id.joinBtn).getVisibility()); // the 圈子 tab shows it joined
+        checkMembership(tab, b, true, 3);
 
-        // Once the user has joined, the same button leaves the zone; its text goes back to 加入 and
-        // the count back to 2.
+        // Once the user has joined, the same button leaves the zone; its text goes back to 加入, the
+        // count back to 2, and the tab's tile offers the join again.
         b.joinBtn.performClick();
-        idleUntil(() -> "加入".contentEquals(b.joinBtn.getText()));
-        assertEquals("成员 2", b.memberTv.getText().toString());
-        // Leaving must delete the store record, not just change the button.
-        assertTrue(server.store.find("zoneMembers", mine).isEmpty());
+        checkMembership(tab, b, false, 2);
 
+        // Waits for the title again in case leaving made the page redraw its posts.
+        idleUntil(() -> find(b.getRoot(), "S1 开箱") != null);
         // find returns the title's TextView. Climbing its parents until the parent is the
         // RecyclerView yields the whole row, and that row is what gets clicked.
         View post = find(b.getRoot(), "S1 开箱");
